The provider search tests cover only one provider. It is always picked after a query, and after that query only one of the other four providers is checked to be gone. A search that left other providers in the list, or that opened the same web login whatever was picked, would pass. Please cover picking a different provider straight from the full list, and a query that matches no provider. Make the existing query check account for every provider, and make sure nothing reaches the browser before a pick. Existing checks must stay at least as strict.

The class comment promises three things about the search screen: it lists the data's providers, a query filters them, and picking one hands its web login to the browser. The tests hold the first promise well, because the helper requires all five provider names in host.texts(). The other two are only partly held, since everything goes through pickNorthstream, which types one query and picks one provider.

The filter check is the weakest line. After typing north, it requires the matching name to be in host.texts() and one particular other name to be absent. The remaining three providers are not considered at all. If the screen showed the match plus one of those three, the condition would still be true and the test would pass. A filter that lets unrelated entries through is exactly the fault this check ought to catch.

The pick has a similar gap. pickingAProviderStartsItsWebLogin expects the path /mvpd/northstream/webLogin, which is right for the provider it picks, but no test picks any other. A screen that always opened that page, whatever was tapped, would satisfy the present assertions. A pick from the unfiltered list is not exercised either, because the query always comes first. An index taken from the wrong list is a classic mistake in filtered lists, so both ways to a pick deserve a case.

The helper also does too much in one piece. It registers the browser, opens the screen, checks the list, types, picks and returns the intent. A test that needs only the opened screen, or a different pick, would have to copy most of it. I want to split it so that openSearch ends with the full list on screen and pick takes a provider name, while pickNorthstream remains as the composition of the two with the query in between. That way the two existing tests keep their calls as they are, and the sign-in test still starts from the same intent.

For the list I use one assertion, assertListed, which takes the expected providers. It filters a constant list of the five names by whether each is in host.texts(), and compares the result with the expectation. I do not compare the whole of host.texts(), because the screen probably has other texts, such as the query itself, that these tests have no reason to fix. The comparison follows the order of the constant, not the order on screen, so it makes no claim about sorting. The failure message still carries the full texts, as it does today.

With the query north and a correct screen, the filtered result holds one name, and both the present condition and the new comparison pass. If a second provider outside the present check also stays on screen, the present condition is still true, whereas the new result has two names and differs from the expected one. When the screen opens, the expectation is all five names, which is the same demand that containsAll makes now. Nothing is loosened there.

For the web login I move the action, port and path checks into webLoginProvider, which returns the provider segment of the path. The regular expression is applied with matchEntire, so /mvpd/northstream/webLogin gives northstream, while a path with an extra segment or a trailing slash gives null and fails. Comparing the returned segment with northstream is therefore as strict as the present comparison of the whole path. Splitting the path into segments would be shorter, but it could accept a trailing slash that today's check rejects.

The new case for a different provider picks the first name of the full list without typing anything. It asserts that the intent has the same kind of path but that its provider segment is not northstream. I would rather state the exact identifier, but these lines give only the display name of that provider, and guessing an identifier would make the test depend on my guess. The inequality is enough to catch a screen that opens one fixed page. It relies on that provider also having a web login of this form, which the class comment suggests but which still has to be checked against the test data.

The case with no match types zzz, which occurs in none of the five names, and expects an empty list. It cannot pass merely because the providers failed to load, since openSearch has already required all of them before the query is typed. The test also checks that the search screen is still the current activity and that nothing has gone to the browser. I do not assert any message for an empty result, because I have no basis here for its wording or for whether one exists.

There is also a small ordering gap around host.elsewhere. Today it is read only after the pick, and single() requires exactly one intent. An intent sent while the screen opened or while the query was typed would be accepted as the result of the pick, provided that the pick itself sent nothing. Checking in pick that host.elsewhere is still empty before the click closes this gap, and it applies to every test that picks a provider, including the sign-in one.

I leave some tempting cases out. Clearing a query, or replacing one with another, depends on whether the type step overwrites or appends, and that is a matter for the test host. Signing in through the second provider would need a subscriber of that provider, which I do not have. A rejected login belongs to the provider's page more than to the search. Each of these could follow later without disturbing the split helpers.

What remains is small. The new inequality needs the assertNotEquals import from JUnit, which the file already uses for its other assertions. The class comment should say that a query can leave no provider and that a pick works with or without a query, so that it describes what the tests now hold. The provider names go into the companion object beside SEARCH_MVPD, so the full list is written once and every check on it uses the same five names. Both new tests stop the host in a finally block, as the existing ones do.

@@ -11,6 +11,7 @@
 import com.ralleria.android.neutron.auth.ui.internal.picker.PostAuthorisationStep
 import com.ralleria.android.neutron.auth.ui.internal.searchmvpd.SearchMvpdActivityArgument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * Sign-in via a TV provider (MVPD): where the configuration's auth options offer providers, the provider search screen
- * (as the picker's "View all providers" opens it) lists the data's providers, a query filters them, and picking one
+ * (as the picker's "View all providers" opens it) lists the data's providers, a query leaves only those that it
+ * matches, or none where it matches none, and picking one, from the whole list or from what a query leaves,
  * hands its web login (the stand-in's login page for that provider) on to the device's browser. The login page, given
  * a subscriber of the provider, returns to the app's redirect, and the app is then signed in through the provider.
  */
@@ -39,9 +41,7 @@
     fun pickingAProviderStartsItsWebLogin() {
         try {
             val login = pickNorthstream()
-            assertEquals(Intent.ACTION_VIEW, login.action)
-            assertEquals(host.backend.port(), login.data!!.port)
-            assertEquals("/mvpd/northstream/webLogin", login.data!!.path)
+            assertEquals("northstream", webLoginProvider(login))
             // the keep-alive service that the custom tab names for the browser, which binds it while the tab is open
             val keepAlive = IntentCompat.getParcelableExtra(login, "android.support.customtabs.extra.KEEP_ALIVE", Intent::class.java)!!
             assertEquals(ComponentName(app, "com.ralleria.android.auth.internal.mvpd.customtabs.KeepAliveService"), keepAlive.component)
@@ -52,6 +52,32 @@
             }, Context.BIND_AUTO_CREATE))
             host.step("wait:1")
             assertNotNull("the keep-alive service was not bound", binder)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun pickingAnotherProviderStartsThatProvidersWebLogin() {
+        try {
+            openSearch()
+            // straight from the whole list, without a query
+            val login = pick("Harbor Cable")
+            assertNotEquals("northstream", webLoginProvider(login))
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun aQueryThatMatchesNoProviderListsNone() {
+        try {
+            openSearch()
+            host.step("type:search_src_text=zzz")
+            assertListed(emptyList())
+            // the search stays open, and nothing goes to the browser
+            assertEquals(SEARCH_MVPD, host.activity.javaClass.name)
+            assertTrue(host.elsewhere.toString(), host.elsewhere.none())
         } finally {
             host.stop()
         }
@@ -83,8 +109,16 @@
         }
     }
 
-    /** The provider search as the picker opens it, a query and the pick of Northstream TV: its web login goes to the browser. */
+    /** The provider search, a query that leaves only Northstream TV and the pick of it: its web login goes to the browser. */
     private fun pickNorthstream(): Intent {
+        openSearch()
+        host.step("type:search_src_text=north")
+        assertListed(listOf("Northstream TV"))
+        return pick("Northstream TV")
+    }
+
+    /** The provider search as the picker opens it, with all of the data's providers listed. */
+    private fun openSearch() {
         // the device's browser, which takes web pages
         val browser = ComponentName("com.example.browser", "com.example.browser.BrowserActivity")
         shadowOf(app.packageManager).apply {
@@ -98,15 +132,37 @@
         )
         host.step("wait:3")
         assertEquals(SEARCH_MVPD, host.activity.javaClass.name)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Harbor Cable", "Skyline Satellite", "Valley Fiber", "Northstream TV", "Prairie Wave")))
-        host.step("type:search_src_text=north")
-        assertTrue(host.texts().toString(), "Northstream TV" in host.texts() && "Harbor Cable" !in host.texts())
-        host.step("click:Northstream TV")
+        assertListed(PROVIDERS)
+    }
+
+    /** Picks a listed provider: what this, and nothing before it, hands on to the browser. */
+    private fun pick(provider: String): Intent {
+        assertTrue(host.elsewhere.toString(), host.elsewhere.none())
+        host.step("click:$provider")
         host.step("wait:3")
         return host.elsewhere.single()
     }
 
+    /** Of the data's providers, the screen shows these and no others. */
+    private fun assertListed(providers: List<String>) {
+        val texts = host.texts()
+        assertEquals(texts.toString(), providers, PROVIDERS.filter { it in texts })
+    }
+
+    /** The id of the provider whose web login the browser is asked to show. */
+    private fun webLoginProvider(login: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, login.action)
+        assertEquals(host.backend.port(), login.data!!.port)
+        val path = login.data!!.path!!
+        val provider = Regex("/mvpd/([^/]+)/webLogin").matchEntire(path)?.groupValues?.get(1)
+        assertNotNull("not a provider's web login: $path", provider)
+        return provider!!
+    }
+
     private companion object {
         const val SEARCH_MVPD = "com.ralleria.android.neutron.auth.ui.internal.searchmvpd.SearchMvpdActivity"
+
+        /** The names of all the providers in the data. */
+        val PROVIDERS = listOf("Harbor Cable", "Skyline Satellite", "Valley Fiber", "Northstream TV", "Prairie Wave")
     }
 }
